The level methods in KeyValueLogger each repeat the same steps: prepare the entries, build a lazy message supplier and hand it to log4j. `debug`, `info` and `warn` copy this code inline, while `error` and `errorWithCause` use a separate error-only helper that orders the steps differently. The request-id append and the message builder also take roundabout routes to simple results. Please fold every level into a single shared path and simplify those helpers. Output, laziness, the null-throwable behaviour and every public signature must stay exactly as they are.

Today each public level method builds its own supplier. `debug`, `info` and `warn` each call the matching log4j method with a lambda that calls `appendRequestId(null, entries)` and then `formatEntries`, passing `null` as the throwable. `error` and `errorWithCause` delegate to `logError`. That helper computes `newKeyValues` before building the lambda and then calls `logger.error(supplier, throwable)`. So there are two shapes of the same logic, and the only real difference between the five methods is the level and whether a throwable is passed.

This duplication is a maintenance problem rather than a bug. Any change to how messages are assembled, such as passing a real request id, has to be made in four places. The inline versions and `logError` already disagree on when `appendRequestId` runs, inside or outside the supplier. A reader has to work out that this difference is harmless, and the only reason it is harmless is that `requestID` is always `null` at these call sites.

The cleanest fix follows the shape `logError` already has, with the level added as a parameter. log4j's `Logger` offers `log(Level, Supplier<?>, Throwable)`, the generic form of the `debug`/`info`/`warn`/`error` supplier overloads the file already calls. I am replacing `logError` with a private `log(Level level, String message, String requestID, Throwable throwable, Map.Entry... entries)`. It calls `appendRequestId` and then passes a supplier around `formatEntries` to `logger.log`. All five public methods become one-line delegations with `Level.DEBUG`, `Level.INFO`, `Level.WARN` or `Level.ERROR`. This needs an import of `org.apache.logging.log4j.Level`, which is in the library the file already depends on.

I keep the `requestID` parameter instead of dropping it. It is always `null` today, but it is the hook `appendRequestId` exists for, and removing it would turn a pure refactor into a feature removal. I move the entry preparation outside the lambda for every level, as `logError` already does. With a null id, `appendRequestId` just returns the same array, so running it eagerly costs nothing and the message text is still built only when log4j calls the supplier. The comment about deferral and the absent throwable moves onto the shared method and is reworded so it stays true.

I considered a different shape: keep the level-specific log4j calls and pass a method reference to a shared supplier factory. That would still leave five bodies choosing between log4j methods, which keeps most of the duplication. `logger.log(level, ...)` removes that choice completely. Overload resolution matches the existing calls: the zero-argument lambda returns a `String`, so it fits `Supplier<?>` and not `MessageSupplier`, just as in the current `debug(() -> ..., null)` calls. One small side effect is that when log4j reports the calling method inside this class, it now reports `log` for every level. Before, `error` already reported `logError`, while the other levels reported their own method names.

`appendRequestId` takes a detour for a non-null id. It wraps the array in `Arrays.asList`, copies it into an `ArrayList`, appends a `SimpleEntry`, allocates a new array and calls `toArray` with a cast. The result is just the input with one extra element at the end. `Arrays.copyOf(entries, entries.length + 1)` followed by setting index `entries.length` to `new AbstractMap.SimpleEntry("reqID", requestID)` produces the same new array and still leaves the caller's array untouched, which the method's javadoc promises. After that, `ArrayList` and `List` are no longer used, so their imports go, while `Arrays` and `AbstractMap` stay.

For example, with entries `[a=1]` and id `"r1"`, the current code returns a fresh array `[a=1, reqID=r1]`, and so does the new code. The original array still holds only `a=1`. With a null id, both versions return the very same array instance.

`formatEntries` has a loop that first copies `all` into `allEntries` and `all.length` into `count`, and then indexes by hand. Neither alias does anything, so an enhanced `for (Map.Entry kv : all)` says the same thing with four fewer lines. The concatenation order stays as it is, with call-site entries first and ThreadContext entries after. So does the `; keyValues: ` prefix, the `", "` separator, the trailing `setLength(result.length() - 2)`, and the early return of the bare message when there are no entries at all.

Worked example: `info("done", new SimpleEntry("a", 1))` with an empty ThreadContext. The current code formats this as `done; keyValues: a=1`, and the new path gives the same string at INFO. If the ThreadContext holds `b=2`, both give `done; keyValues: a=1, b=2`. `warn("Encountered unhandled property type: X")` with no entries and an empty context yields just the message under both versions. `errorWithCause("Failed to generate CPG", throwable)` still reaches log4j at ERROR with that throwable attached.

Edge cases to keep in mind: a `null` throwable must still mean "no throwable", and `log(Level, Supplier<?>, Throwable)` treats it that way, just like the level-specific overloads. ThreadContext must still be read only when the message is built, not when the call is made. That still holds, because `formatEntries` runs inside the supplier. A disabled level must not format anything, and log4j only calls the supplier when the level is enabled. No public name or signature changes, so calls like `logger.errorWithCause("Conflicting class path", e, ...)` and `NodeDescriptor.getLogger` producing a `KeyValueLogger` compile as before.

A test should capture output from a list appender and check several things. Each public method should emit at its own level. The formatted text should equal `msg; keyValues: a=1` with call-site entries, and ThreadContext entries should follow after those. A message with no entries should come out unchanged. `errorWithCause` should attach the throwable. A supplier should not run when the level is off, which can be checked with an entry whose `toString` records that it was called. A direct test of `appendRequestId` through the private path is awkward, but the caller-array immutability could be covered later, once a request id is actually passed in.

@@ -1,11 +1,10 @@
 package io.shiftleft.logging;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
 
@@ -21,39 +20,31 @@
   }
 
   public final void debug(String message, Map.Entry... entries) {
-    // The supplier defers formatting until log4j knows the level is enabled; the null is the
-    // absent throwable.
-    this.logger.debug(() -> {
-      return this.formatEntries(message, this.appendRequestId(null, entries));
-    }, null);
+    this.log(Level.DEBUG, message, null, null, entries);
   }
 
   public final void info(String message, Map.Entry... entries) {
-    this.logger.info(() -> {
-      return this.formatEntries(message, this.appendRequestId(null, entries));
-    }, null);
+    this.log(Level.INFO, message, null, null, entries);
   }
 
   public final void warn(String message, Map.Entry... entries) {
-    this.logger.warn(() -> {
-      return this.formatEntries(message, this.appendRequestId(null, entries));
-    }, null);
+    this.log(Level.WARN, message, null, null, entries);
   }
 
   public final void error(String message, Map.Entry... entries) {
-    this.logError(message, null, null, entries);
+    this.log(Level.ERROR, message, null, null, entries);
   }
 
   public final void errorWithCause(String message, Throwable throwable, Map.Entry... entries) {
-    this.logError(message, null, throwable, entries);
+    this.log(Level.ERROR, message, null, throwable, entries);
   }
 
-  private void logError(String message, String requestID, Throwable throwable,
-                        Map.Entry... entries) {
-    // Entries are prepared before the supplier is built, but the message text is still built
-    // lazily.
+  private void log(Level level, String message, String requestID, Throwable throwable,
+                   Map.Entry... entries) {
+    // Entries are prepared before the supplier is built; the supplier defers formatting until
+    // log4j knows the level is enabled. A null throwable means there is none.
     Map.Entry[] newKeyValues = this.appendRequestId(requestID, entries);
-    this.logger.error(() -> {
+    this.logger.log(level, () -> {
       return this.formatEntries(message, newKeyValues);
     }, throwable);
   }
@@ -64,10 +55,8 @@
    */
   private Map.Entry[] appendRequestId(String requestID, Map.Entry[] entries) {
     if (requestID != null) {
-      List keyValueList = new ArrayList(Arrays.asList(entries));
-      keyValueList.add(new AbstractMap.SimpleEntry("reqID", requestID));
-      Map.Entry[] newKeyValues = new Map.Entry[keyValueList.size()];
-      newKeyValues = (Map.Entry[])keyValueList.toArray(newKeyValues);
+      Map.Entry[] newKeyValues = Arrays.copyOf(entries, entries.length + 1);
+      newKeyValues[entries.length] = new AbstractMap.SimpleEntry("reqID", requestID);
       return newKeyValues;
     } else {
       return entries;
@@ -88,11 +77,7 @@
       StringBuilder result = new StringBuilder();
       result.append(formatString);
       result.append("; keyValues: ");
-      Map.Entry[] allEntries = all;
-      int count = all.length;
-
-      for (int i = 0; i < count; i++) {
-        Map.Entry kv = allEntries[i];
+      for (Map.Entry kv : all) {
         result.append(kv);
         result.append(", ");
       }
